Long grids are tedious and error-prone to write. The horiz, vert, hweights and vweights attributes need every column and row spelled out, so a form with eight label and gap pairs is a long run of identical numbers, and a miscount shifts everything after it. Layout authors should be able to write 3*pref for a repeated entry and 3*(5,0) for a repeated group, nested if need be, in both the HIG and table layouts. Lists that work today must give the same grid. A bad count, an empty group or unbalanced brackets should raise a GUIException quoting the offending text.

The grid attributes are read as flat lists. Both constructTableLayout and constructHIGLayout put the horiz and vert attributes through a StringTokenizer with a comma as the only delimiter, size their arrays from countTokens, and take one token per column or row. The hweights and vweights attributes are read the same way. Nothing in that scheme lets one piece of text stand for several tracks.

That matters because form grids are repetitive by nature, typically a gap, a field, a gap, a field. With eight such pairs the author writes sixteen numbers, and the weights may need a parallel list of similar length. Weights go to column i + 1 by position alone, so one missing entry moves every later weight to the wrong column without any complaint from the loop.

The form I want is a count, a star, and then either one entry or a bracketed group. The single entry covers runs of equal tracks, and the group covers the alternating pattern, which a plain per-entry repeat could not shorten at all. Supporting only the single entry would be simpler, but it would miss the case that makes these lists long.

The notation has to be safe for existing layout files. A star or a bracket cannot be part of a valid integer, so no HIG list that works today can contain one. The table sizes are keywords or numbers, and neither of those uses these characters either. The new syntax therefore occupies only text that is rejected at present, and no setting is needed to switch it on.

Take a HIG layout with horiz set to 4*(5,0). Under the present lines the tokenizer cuts at the comma inside the brackets and yields 4*(5 and 0) as two tokens. The first goes to Integer.parseInt, which refuses it, and the neighbouring comment says how that ends: a GUIException. Under the new lines the same text becomes 5,0,5,0,5,0,5,0, so horizCount is 8 and each value goes through Scaler.x exactly as if the author had typed it out.

For a table layout, horiz set to 10,2*pref now gives the tokens 10 and 2*pref, and the second is not a size that parseTableLyoutTokens can be expected to know. Afterwards it gives 10, pref, pref. The array has three slots, 10 is above 1 and is scaled, and each pref reaches the parser as the plain keyword it already understands.

Expansion belongs at the text level, before any number is parsed. The two layouts disagree about what a size is, since one wants integers and the other accepts keywords and fractions. If I repeated parsed values instead, I would need one version for int and one for double. Working on strings lets readTokens serve sizes and weights alike, and the conversion and scaling stay in the loops where they are.

I considered having the helper build a longer comma-separated string and hand it back to StringTokenizer, which would leave the loops untouched. It would also mean joining text only to split it again straight away. A List of strings states the result directly: size takes the place of countTokens, get(i) takes the place of nextToken, and the loops already have the index at hand. The StringTokenizer import then has no use left here and goes.

Commas now mean two things, so the splitter tracks bracket depth and cuts only at depth zero. One existing habit has to survive this: StringTokenizer never returns empty tokens, so 5,,10 is two entries today. The i > start check keeps that, and a missing attribute, which reads as an empty string, still yields no entries and an empty array.

Nested groups come at almost no cost, because the inside of a group is itself a list and can go back through readTokens. So 2*(5,2*0) gives 5,0,0,5,0,0. Brackets are only meaningful after a count. A bare (5,10) passes through as one entry and fails as a number, and I see no reason to give it a meaning of its own.

Mistakes should be reported near where they are made. A count that is not a whole number, a count below 1 and an empty group all raise a GUIException that quotes the entry, and unbalanced brackets quote the list being read. Allowing a count of 0 would quietly drop tracks and shift everything after them, which is the very slip this notation should prevent. For text that was already invalid, such as 0*5, the visible difference is a more specific message.

A broken value after the star is left to the existing number checks. For 3* the repeated entry is an empty string, and for 2*3*4 it is 3*4, and Integer.parseInt accepts neither. Spaces are not trimmed, so the HIG lists stay as strict about them as they are now, inside a group as well as outside. Trimming would be a separate decision about what the format tolerates.

The callers need nothing. WidgetFactory passes a widget and its layout element to constructLayout and stores the result as the layout property, and that call keeps its shape. The header comment does need to change, since it describes the attributes as simple comma-separated sizes and mentions only malformed numbers as a cause of GUIException.

A test should pin equivalence first: a HIG layout from 2*(5,0) should match one from 5,0,5,0 in column count and widths, and the same should hold for vert and both weight attributes. A table layout with 10,2*pref should come out with three columns. Then 5,,10 should still give two tracks, a nested group should expand in order, and 0*5, x*5, 2*() and 2*(5,0 should each raise GUIException. Those cases cover the splitter, the repeat and the refusals.

@@ -2,9 +2,10 @@
  * Builds a Swing LayoutManager from an XML layout element, chosen by its type attribute. The
  * options are HIGLayout for "hig" or no type, BoxLayout along y for "vbox" or x for "hbox",
  * BorderLayout, left, centred or right FlowLayout, and TableLayout. Grid sizes come from
- * comma-separated horiz and vert attributes. Whole-number HIG sizes, and table sizes above 1, go
- * through Scaler.x or Scaler.y before the layout is made. The single instance comes from
- * getInstance, and malformed numbers surface as GUIException.
+ * comma-separated horiz and vert attributes, in which 3*5 or 3*(5,0) stands for a repeated entry
+ * or group, as it does in hweights and vweights. Whole-number HIG sizes, and table sizes above 1,
+ * go through Scaler.x or Scaler.y before the layout is made. The single instance comes from
+ * getInstance, and malformed numbers or repeats surface as GUIException.
  */
 package org.syvovio.gui;
 
@@ -16,7 +17,9 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 
@@ -84,17 +87,79 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list and writes out its repeats, so "10,2*(5,0)" gives 10, 5, 0, 5,
+     * 0. Commas inside brackets belong to the group, and empty entries are skipped.
+     */
+    private List<String> readTokens(final String text) throws GUIException {
+        final List<String> tokens = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            // The end of the text closes the last entry just as a comma would.
+            final char c = i < text.length() ? text.charAt(i) : ',';
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    break;
+                }
+            } else if (c == ',' && depth == 0) {
+                if (i > start) {
+                    addEntry(tokens, text.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            throw new GUIException("Unbalanced brackets [" + text + "]");
+        }
+        return tokens;
+    }
+
+    /**
+     * Adds one entry to the tokens, as often as its count says. The part after the star is a single
+     * value or a bracketed list, which may hold further repeats.
+     */
+    private void addEntry(final List<String> tokens, final String entry) throws GUIException {
+        final int star = entry.indexOf('*');
+        if (star < 0) {
+            tokens.add(entry);
+            return;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(entry.substring(0, star));
+        } catch (final NumberFormatException e) {
+            throw new GUIException("Invalid repeat [" + entry + "]", e);
+        }
+        final String body = entry.substring(star + 1);
+        final List<String> group;
+        if (body.startsWith("(") && body.endsWith(")")) {
+            group = readTokens(body.substring(1, body.length() - 1));
+        } else {
+            group = Collections.singletonList(body);
+        }
+        if (count < 1 || group.isEmpty()) {
+            throw new GUIException("Invalid repeat [" + entry + "]");
+        }
+        for (int i = 0; i < count; i++) {
+            tokens.addAll(group);
+        }
+    }
+
     private LayoutManager constructTableLayout(final Element layoutNode) throws GUIException {
-        final StringTokenizer horiz = new StringTokenizer(layoutNode.getAttribute("horiz"), ",");
-        final StringTokenizer vert = new StringTokenizer(layoutNode.getAttribute("vert"), ",");
+        final List<String> horiz = readTokens(layoutNode.getAttribute("horiz"));
+        final List<String> vert = readTokens(layoutNode.getAttribute("vert"));
         // A missing attribute yields no tokens and so an empty array for that axis.
-        final int horizCount = horiz.countTokens();
-        final int vertCount = vert.countTokens();
+        final int horizCount = horiz.size();
+        final int vertCount = vert.size();
         double[] h = new double[horizCount];
         double[] v = new double[vertCount];
         try {
             for (int i = 0; i < horizCount; i++) {
-                final double x = parseTableLyoutTokens(horiz.nextToken());
+                final double x = parseTableLyoutTokens(horiz.get(i));
                 h[i] = x;
                 // Values above 1 are treated as absolute and scaled, while fractions up to 1 and
                 // the negative keyword constants pass unchanged. So horiz="fill,100,0.5" gives
@@ -104,7 +169,7 @@
                 }
             }
             for (int i = 0; i < vertCount; i++) {
-                final double y = parseTableLyoutTokens(vert.nextToken());
+                final double y = parseTableLyoutTokens(vert.get(i));
                 v[i] = y;
                 if (y > 1) {
                     v[i] = Scaler.y((float) y);
@@ -123,36 +188,36 @@
     }
 
     private LayoutManager constructHIGLayout(final Element layoutNode) throws GUIException {
-        final StringTokenizer horiz = new StringTokenizer(layoutNode.getAttribute("horiz"), ",");
-        final StringTokenizer vert = new StringTokenizer(layoutNode.getAttribute("vert"), ",");
-        final int horizCount = horiz.countTokens();
-        final int vertCount = vert.countTokens();
+        final List<String> horiz = readTokens(layoutNode.getAttribute("horiz"));
+        final List<String> vert = readTokens(layoutNode.getAttribute("vert"));
+        final int horizCount = horiz.size();
+        final int vertCount = vert.size();
         int[] h = new int[horizCount];
         int[] v = new int[vertCount];
         try {
             for (int i = 0; i < horizCount; i++) {
                 // Only integers are accepted here, so "0.5" becomes a GUIException.
-                h[i] = Scaler.x(Integer.parseInt(horiz.nextToken()));
+                h[i] = Scaler.x(Integer.parseInt(horiz.get(i)));
             }
             for (int i = 0; i < vertCount; i++) {
-                v[i] = Scaler.y(Integer.parseInt(vert.nextToken()));
+                v[i] = Scaler.y(Integer.parseInt(vert.get(i)));
             }
             HIGLayout layout = new HIGLayout(h, v);
             if (!layoutNode.getAttribute("hweights").equals("")) {
-                final StringTokenizer hweights = new StringTokenizer(layoutNode.getAttribute("hweights"), ",");
-                final int hweightsCount = hweights.countTokens();
+                final List<String> hweights = readTokens(layoutNode.getAttribute("hweights"));
+                final int hweightsCount = hweights.size();
                 for (int i = 0; i < hweightsCount; i++) {
                     // Weights are numbered from 1, so hweights="0,1" sets weight 0 on column 1 and
                     // weight 1 on column 2. Weights are not scaled, and an absent attribute leaves
                     // them unset.
-                    layout.setColumnWeight(i + 1, Integer.parseInt(hweights.nextToken()));
+                    layout.setColumnWeight(i + 1, Integer.parseInt(hweights.get(i)));
                 }
             }
             if (!layoutNode.getAttribute("vweights").equals("")) {
-                final StringTokenizer vweights = new StringTokenizer(layoutNode.getAttribute("vweights"), ",");
-                final int vweightsCount = vweights.countTokens();
+                final List<String> vweights = readTokens(layoutNode.getAttribute("vweights"));
+                final int vweightsCount = vweights.size();
                 for (int i = 0; i < vweightsCount; i++) {
-                    layout.setRowWeight(i + 1, Integer.parseInt(vweights.nextToken()));
+                    layout.setRowWeight(i + 1, Integer.parseInt(vweights.get(i)));
                 }
             }
             return layout;
